The rename group dialog accepts whatever is in the name field. Pressing Rename with an empty field, or with the group's current name, still calls the rename listener and closes the dialog, so the screen behind it has to guard against renames that change nothing. The keyboard's Done or Enter key does not confirm the rename either; the user has to leave the keyboard and tap the button.

The Rename button should be available only when the typed name is non-blank and differs from the current name. The keyboard's Done or Enter should confirm the rename, with the same rule applied.

At the moment one `View.OnClickListener` handles both buttons. If the clicked view has the positive button's id and a listener exists, it calls `listener.onRename(nameField.getText().toString())`. It then calls `dismiss()` whichever button was pressed. The comment inside that handler says the text is passed on unchecked, even when empty. Nothing watches the field, so the Rename button is always enabled. The `EditText` has no editor-action handling, so the soft keyboard's action key and a hardware Enter do nothing useful.

Take an example. With `groupName` set to "Drivers", the field starts empty because `onCreateView` puts the current name into `groupNameBar`, not into `nameField`. Tapping Rename straight away calls `onRename("")` and closes the dialog. Typing "Drivers" and tapping Rename calls `onRename("Drivers")`, which is a rename to the same name. In both cases the caller in the group edit screen receives a value it probably has to ignore. The user gets no hint that the action was meaningless, because the dialog has already closed.

Both gaps affect the same thing: how a rename is confirmed. So I will route every confirmation through one private method, `confirmRename`. It forwards the text and dismisses only when the name is usable. A usable name, decided by `isNameUsable`, is one whose trimmed text is non-empty and not equal to `groupName`. The positive button path and a new `TextView.OnEditorActionListener` both call `confirmRename`. The negative button keeps its current behaviour of just dismissing. The click handler becomes: positive means `confirmRename()`, anything else means `dismiss()`.

I also want the button to show this state, not just silently refuse. A `TextWatcher` on the field calls `updatePositiveButton` after every change. That method calls `setEnabled` on the button and dims it with `setAlpha(0.5f)` when the name is not usable. `onCreateView` calls it once after the listeners are attached, so the dialog opens with Rename disabled. A disabled view does not deliver clicks, so the click path is blocked already. `confirmRename` still checks `isNameUsable` itself because the keyboard path does not go through the button.

I considered leaving the check to the listener, as the old comment suggested, and only adding keyboard submission. But then the dialog would close on an empty Done press, which is exactly the awkward case. Dimming with alpha is a generic way to show the disabled state; the layout probably uses a plain `TextView` with a selector I can't rely on. I also considered trimming the forwarded text. I am leaving what is forwarded as `nameField.getText().toString()`, untrimmed, as today, so that callers receiving a real new name see no difference. Only the usability check trims.

For keyboard submission I set `IME_ACTION_DONE` on the field and call `setSingleLine(true)`. A group name has no use for line breaks, and the Done action is only offered for single-line fields. The editor-action listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Ignoring the `ACTION_UP` half of Enter prevents a double confirmation. When Done is pressed with an unusable name, the listener still returns true. The dialog stays open, which matches the disabled button.

Edge cases. `groupName` can be null when the system recreates the dialog, because `newInstance` stores it in a plain field, as the existing comment notes. `newName.equals(null)` is false, so any non-blank name stays usable and nothing throws. Whitespace-only input trims to empty and counts as blank. " Drivers " trims to "Drivers" and counts as unchanged. A null `listener` still just dismisses, as before. The class header comment also describes the old one-handler behaviour and has to say that blank or unchanged names keep the dialog open and that the keyboard can confirm. The comment about the unchecked text goes away along with the line it described.

Under the new lines, the "Drivers" case plays out like this. The dialog opens with Rename dimmed. Tapping it does nothing. Typing "Yard" enables it. Tapping Rename or pressing Done calls `onRename("Yard")` and dismisses. Typing "Drivers", or clearing the field, dims the button again, and Done leaves the dialog open. The caller will no longer receive empty or unchanged names. That is the one difference the group edit screen would notice. `newInstance`, `OnRenameListener` and its `onRename(String)` signature stay the same.

A test should pin down the following. Rename starts disabled. It enables after non-blank text that differs from the current name is typed. It disables again for whitespace-only text and for the current name with surrounding spaces. Done with a usable name calls the listener once and dismisses. Done with an empty field neither calls the listener nor dismisses. Cancel dismisses without calling the listener.

@@ -1,17 +1,23 @@
 /*
  * Shows a small untitled dialog that asks for a new group name and hands the typed text to an
  * OnRenameListener. newInstance stores the current name and the listener in fields, and
- * onCreateView displays that name. One click handler serves both buttons: it forwards the text
- * only for the positive button and dismisses the dialog in both cases.
+ * onCreateView displays that name. The positive button and the keyboard's Done or Enter key both
+ * confirm the rename: the text is forwarded and the dialog dismissed only when the trimmed name is
+ * non-blank and differs from the current name, otherwise the dialog stays open and the positive
+ * button is shown disabled. The negative button always just dismisses.
  */
 package group.edit;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +42,29 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is passed on unchecked, even when empty; the listener decides what to
-            // ignore.
-            if(v.getId()==positiveButton.getId()&&listener!=null) listener.onRename(nameField.getText().toString());
-            dismiss();
+            if(v.getId()==positiveButton.getId()) confirmRename();
+            else dismiss();
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterPressed) return false;
+            confirmRename();
+            return true;
+        }
+    };
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
         }
     };
 
@@ -70,6 +95,11 @@
         groupNameBar.setText(groupName);
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(editorActionListener);
+        nameField.addTextChangedListener(nameWatcher);
+        updatePositiveButton();
 
         titleBar.setTypeface(FontCache.getLightFont(getActivity()));
         groupNameBar.setTypeface(FontCache.getLightFont(getActivity()));
@@ -82,4 +112,25 @@
         negativeButton.setText(Labels.translate("cancel"));
         return root;
     }
+
+    /**
+     * Forwards the typed name and closes the dialog, but only when the name is usable. A blank
+     * name or one equal to the current name keeps the dialog open, since it would change nothing.
+     */
+    private void confirmRename() {
+        if(!isNameUsable()) return;
+        if(listener!=null) listener.onRename(nameField.getText().toString());
+        dismiss();
+    }
+
+    private boolean isNameUsable() {
+        String newName = nameField.getText().toString().trim();
+        return newName.length()>0&&!newName.equals(groupName);
+    }
+
+    private void updatePositiveButton() {
+        boolean usable = isNameUsable();
+        positiveButton.setEnabled(usable);
+        positiveButton.setAlpha(usable ? 1f : 0.5f);
+    }
 }
